While the Facebook sign-in pages load, the full-screen web view stays blank and gives no sign that anything is happening, so users may think the screen is stuck. Show a loading indicator while each page loads, and make sure it is gone when sign-in succeeds.

Every page start goes through `onPageStarted` in the web view client. It logs the URL and checks for the `fbauthsuccess` marker. On a match it stops loading, marks the user, sets `RESULT_OK` and finishes. Otherwise nothing visible happens until the page renders, and `onPageFinished` only calls `super`. The activity already has a `dialog` field of type `Dialog`, but it is never assigned, so there is never a loading cue. The sign-in flow is opened from both the settings screen and the post screen, so the blank screen shows up in both places.

I will use the existing `dialog` field and put an indeterminate `ProgressDialog` in it. That needs only one new import next to `android.app.Dialog`. A progress bar inside the page would mean wrapping the `WebView` in a layout, but the view is passed straight to `setContentView`, and that would be a larger change for the same result. I will create the dialog lazily on the first page start rather than in `onCreate`, so that everything stays inside the client. Two small helpers in the client show and hide it.

The auth flow redirects several times, so `onPageStarted` can fire again before the previous page has finished. The show helper therefore skips the call when the dialog is already showing, and it also skips it while the activity is finishing. The success branch must hide the dialog before `finish()`, otherwise the window leaks. `onPageFinished` may or may not still fire after `stopLoading`, so the hide helper only dismisses a dialog that is showing. The dialog is cancelable, so Back dismisses it rather than trapping the user behind it.

Take the auth URL as an example. Today it starts loading and the screen stays empty until it finishes. With the change, the spinner appears in `onPageStarted` and is dismissed in `onPageFinished`. For a URL containing `fbauthsuccess`, today the activity finishes with `RESULT_OK`. With the change it still finishes with `RESULT_OK`, and it also hides any spinner left over from the previous redirect and never shows a new one. A test should pin down that the dialog is not showing after the success URL and after any normal page finishes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,10 +104,13 @@
 			// stopLoading keeps the marker URL from loading, and super still runs after finish.
 			if (url.indexOf("fbauthsuccess") != -1) {
 				view.stopLoading();
+				hideLoading();
 				Fanpple.getMe().facebookIF = "Y";
 				Toast.makeText(FacebookActivity.this, R.string.setting_category_sns_facebook_success, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				showLoading();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -114,6 +118,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		// Redirects can start a new page before the last one finishes, so only one dialog is shown.
+		private void showLoading() {
+			if (dialog == null) {
+				ProgressDialog progress = new ProgressDialog(FacebookActivity.this);
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				dialog = progress;
+			}
+			if (!dialog.isShowing() && !isFinishing())
+				dialog.show();
+		}
+
+		private void hideLoading() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		
 	}
